When updating or saving a freight record fails, the service just returns null. Nothing ties that failure back to the record it was for. The logs should name the failed call and the record's id and code, so a failed save or update can be traced.

Both write calls, updateyundan and saveyundan, build a parameter map, pass it to httpReq.req and return whatever comes back. A failed post, an unparseable reply and a non-zero resultCode all come back as null, and the method returns that null silently. The existing comment says the HttpReq log records the reason. That log is probably generic to every endpoint, though, and probably does not carry the record's id or code. So an operator can see that some request failed but not which yundan it was. These two methods are the only write calls that know both the endpoint and the record identity at the moment of failure.

I will add a class-level java.util.logging Logger and emit one warning in each write method when the result is null. The warning names the method and the id and code arguments. I considered wrapping httpReq.req in a shared helper that logs for every endpoint. That would duplicate whatever HttpReq already logs, and it would drag the read calls in too. For getCommonport or getShipPort an empty or missing list is an ordinary outcome, not something worth a warning. java.util.logging comes from the standard library, so no new dependency is needed, and a static final logger works for instances created with new just as for the Spring bean.

Return values do not change: the methods still return exactly what httpReq.req returns, null included, so callers that null-check behave as before. The logger only writes on the null path, so successful calls produce no output. A null id or code is concatenated as the text "null", which is acceptable and still tells the reader that the argument was missing. The comment in updateyundan about null not saying which step failed stays true, and I extend it to mention the new warning. A test should inject an HttpReq stub that returns null and check that a warning containing the id and code is recorded. It should also check that a non-null result logs nothing.

For example, saveyundan("C01", "y1", ...) against a failing reply currently returns null and this class logs nothing. After the change it still returns null and logs "saveyundan returned no data for id=y1, code=C01". An updateyundan call with a null id and code "C01" logs "updateyundan returned no data for id=null, code=C01".

@@ -13,12 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("wxShipCalculationServiceApi")
 public class ShipCalculationServiceApi {
+	/**
+	 * Names the endpoint and record of a failed write, which the null result alone cannot show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShipCalculationServiceApi.class.getName());
+
 	/**
 	 * Injected shared client that every method dereferences directly. An instance created with new
 	 * rather than by Spring needs setHttpReq called first, or each call throws
@@ -130,8 +136,12 @@
 		paramMap.put("endportname", endportname == null ? "" : endportname);
 		paramMap.put("returndays", returndays == null ? "" : returndays);
 		// A failed post, an unparseable reply and a non-zero resultCode all yield null, so null
-		// does not say which step failed; the HttpReq log records the reason.
+		// does not say which step failed; the HttpReq log records the reason, and the warning
+		// below names the record so the two entries can be matched up.
 		FreightCalculation result = httpReq.req("/voyagetest/freight-calculation/updateyundan", paramMap, FreightCalculation.class);
+		if (result == null) {
+			LOGGER.warning("updateyundan returned no data for id=" + id + ", code=" + code);
+		}
 		return result;
 	}
 
@@ -275,8 +285,11 @@
 		paramMap.put("endportname", endportname == null ? "" : endportname);
 		paramMap.put("returndays", returndays == null ? "" : returndays);
 		// A null result here means there is no map at all, not an empty one, so check for null
-		// before reading entries.
+		// before reading entries. A warning names the record when that happens.
 		Map<String, Object> result = httpReq.req("/voyagetest/freight-calculation/saveyundan", paramMap, Map.class);
+		if (result == null) {
+			LOGGER.warning("saveyundan returned no data for id=" + id + ", code=" + code);
+		}
 		return result;
 	}
 
